The SDK always stores its plain and its encrypted preferences in the same two files. An app that needs separate sets of SDK settings, for example one per account or one per Koin container, therefore has every set reading and overwriting the others. Let the app choose a profile through an optional Koin property, `utils.preferences.profile`, so that each profile has its own plain file and its own encrypted file. A profile that is unsuitable as part of a file name should be refused with a clear message. Apps that set no profile must keep their existing files and data.

Both preference builders hard-code their file name. `provideSharedPreferences` passes a string literal to `getSharedPreferences`, and `provideSecretSharedPreferences` passes another literal to `EncryptedSharedPreferences.create`. Neither of them reads anything from the Koin scope apart from the context or the application. Whatever the app does when it starts Koin, these two functions open the same two files.

That is fine for an app with one set of settings, but it gives no way to hold two. Android caches `SharedPreferences` by file name, so two Koin containers in one process even receive the same plain instance. A value written through one container is then immediately visible through the other. The encrypted file has the same weakness, because its name is fixed in the same way.

I want the choice to arrive as a Koin property. Both builders are extensions on `Scope`, and a `Scope` can already read the properties of its container. A parameter on the two functions would be the obvious alternative, but each caller would then need to know the profile and pass it on. The callers are probably the cache definitions used by `utilsModule`, and they would have to find the value somewhere anyway. With a property, the signatures stay as they are and `utilsModule` remains a plain `val`.

Another option is to let the app give two complete file names. I prefer one profile that is appended to the existing names. Two free names could be set to the same value by mistake, and plain and encrypted entries would then share one file. The two base names differ, so appending the same suffix to both always gives two different results. It also means that the app has one value to set instead of two that must agree.

The name logic belongs in one private helper, `preferencesFileName`, which takes the base name. If the property is absent, it returns the base name unchanged. This is the most important case, because an app that has already stored data must open exactly the files it opens now. If the property is present, the helper checks the value and returns the base name, an underscore and the profile.

Take a container whose `utils.preferences.profile` is `work`. At present the property is ignored, and both builders open their base names. With the helper, the plain builder opens its base name followed by `_work`, and the encrypted builder opens its own base name followed by `_work`. A second container with the profile `home` gets two more files ending in `_home`. A third container without the property still opens the two base names.

The profile becomes part of a file name, so it needs a limit. I accept 1 to 64 ASCII letters, digits, underscores or hyphens. A value such as `a/b` is ignored today, whereas it will now fail in `require` with a message that names the property, the rule and the value. The empty string fails as well. Treating it as absent would be more lenient, but an app that sets an empty profile has most likely lost a value on the way, and silently opening the default files would mix the data that the profile is meant to separate.

The type of the property also needs some care. Koin's property store is not restricted to `String`, and a profile such as `42` may arrive as an `Int`, either because the app passes one or because some Koin versions convert numeric text while loading a property file. Asking for a `String` would then end in a `ClassCastException`. I read the value as `Any` and call `toString()`, so the number 42 gives the suffix `_42`, the same as the text does. The pattern check runs on the resulting text in either case.

The master key does not have to change. `MasterKeys.getOrCreate` keeps returning the one key for `AES256_GCM_SPEC`, and all encrypted files can be opened with it. A master key per profile would add Keystore entries without helping to keep the settings apart, which is the only goal here. For the same reason I leave the key and value encryption schemes untouched, so the existing encrypted file stays readable.

Timing is something the app has to know about. The builders read the property each time they are called, but a Koin single that already holds a `SharedPreferences` keeps it. Changing the property later therefore does not move such an object to another file. The documentation of the key should say that the property must be set before the first lookup. It should also say that nothing is copied between profiles, because an app that sets a profile for the first time starts with empty preferences. The base files stay on disk and are used again once the property is removed.

The scope of the option should be stated just as openly. Only the preference files follow the profile. The database and the Keystore entries are not affected, so this does not separate everything the SDK stores, and the documentation of the key has to say so. The comment on `provideSharedPreferences` also needs correcting, because it promises that every call returns the same instance. That will hold only for calls that resolve to the same name.

A test should first pin down that, without the property, both builders still use the exact base names. It should then start two containers with the profiles `work` and `home`, write the same key through each plain builder, and check that each reads back its own value. The same check on the encrypted builder probably needs a device or emulator, because it depends on the Android Keystore. Finally, the empty string, `a/b` and a text of 65 letters should be refused, while a text of 64 letters and the number 42 should be accepted. If the builder runs inside a Koin definition, the test should expect Koin to wrap the `IllegalArgumentException` in its own exception.

@@ -4,7 +4,8 @@
  * lookup. One CacheDatabase single is the source for most DAO bindings, so those DAOs share one
  * database instance. Bindings of the same type, such as the two Cache bindings, are told apart
  * only by VocmoQualifiers names. Below the module are Scope extensions that build plain and
- * encrypted SharedPreferences, and a function that creates the Vehicle table with raw SQL on a
+ * encrypted SharedPreferences, whose files can be kept apart per profile through an optional Koin
+ * property, and a function that creates the Vehicle table with raw SQL on a
  * SupportSQLiteDatabase.
  */
 package com.galrebex.vocmosdk.utils
@@ -52,8 +53,33 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Key of the optional Koin property that selects a preferences profile. An app that keeps several
+ * sets of SDK settings apart, for example one per account, sets it where Koin is started:
+ *
+ *     properties(mapOf(PREFERENCES_PROFILE_PROPERTY to "work"))
+ *
+ * Each profile has its own plain and its own encrypted preferences file. Without the property the
+ * default files are used. Properties belong to one Koin container, so two containers in the same
+ * process can use different profiles.
+ *
+ * Set the property before the first lookup, because a single that already holds preferences keeps
+ * the file it was built with. Nothing is copied from one profile to another, and only preferences
+ * files depend on the profile: the database and the Android Keystore entries do not.
+ */
+const val PREFERENCES_PROFILE_PROPERTY = "utils.preferences.profile"
+
+/**
+ * The profile becomes part of a file name, so path separators, dots and whitespace are excluded
+ * and the length is limited.
+ */
+private val PREFERENCES_PROFILE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
+/**
  * Koin resolves each definition only when it is first requested, so the order of declarations here
  * does not control the order of construction.
+ *
+ * The module reads one optional Koin property, [PREFERENCES_PROFILE_PROPERTY], through the
+ * SharedPreferences builders below.
  */
 val utilsModule = module {
     single<VehicleStorage>(definition = VehicleStorageDefinition)
@@ -141,16 +167,23 @@
 }
 
 /**
- * Android caches SharedPreferences by file name, so every call returns the same instance, backed
- * by one private file.
+ * Android caches SharedPreferences by file name, so calls that resolve to the same name return the
+ * same instance, backed by one private file. The name changes only with the profile set in
+ * [PREFERENCES_PROFILE_PROPERTY].
  */
 internal fun Scope.provideSharedPreferences(): SharedPreferences {
-    return androidContext().getSharedPreferences("Vocmo_Shared_Preferences", Context.MODE_PRIVATE)
+    return androidContext().getSharedPreferences(
+        preferencesFileName("Vocmo_Shared_Preferences"),
+        Context.MODE_PRIVATE,
+    )
 }
 
 /**
  * MasterKeys.getOrCreate reuses the master key already stored in the Android Keystore and creates
  * it only on first use, so data written earlier can still be decrypted.
+ *
+ * The profile set in [PREFERENCES_PROFILE_PROPERTY] selects the file but not the master key, which
+ * is shared by the encrypted files of all profiles.
  */
 internal fun Scope.provideSecretSharedPreferences(): SharedPreferences {
     val masterKey =
@@ -160,12 +193,32 @@
     // same stored entry, and values use AES256_GCM; this file is kept separate from the plain
     // preferences file.
     return EncryptedSharedPreferences.create(
-        "Vocmo_Secret_Shared_Preferences",
+        preferencesFileName("Vocmo_Secret_Shared_Preferences"),
         masterKey,
         androidApplication(),
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
+}
+
+/**
+ * Returns [baseName] unchanged when no profile is set, so existing installations keep their files.
+ * Otherwise the profile is appended, for example "_work". The plain and the encrypted base names
+ * differ, so the two files of one profile never coincide.
+ *
+ * @throws IllegalArgumentException if the profile is not usable as part of a file name.
+ */
+private fun Scope.preferencesFileName(baseName: String): String {
+    // Read as Any, because a numeric profile may be stored in Koin as a number, not as a String.
+    val profile = getPropertyOrNull<Any>(PREFERENCES_PROFILE_PROPERTY)?.toString()
+        ?: return baseName
+
+    require(PREFERENCES_PROFILE_PATTERN.matches(profile)) {
+        "Koin property $PREFERENCES_PROFILE_PROPERTY must be 1 to 64 ASCII letters, digits, " +
+            "underscores or hyphens, but was \"$profile\""
+    }
+
+    return "${baseName}_$profile"
 }
 
 /**
